A rule group can add a rule or a decision case through its context menu, but a test script cannot ask beforehand whether the menu offers that entry. The only way to find out is to try: the document-returning methods treat a missing entry as an error, while the deprecated wizard ones skip it silently. Let callers of the group class ask, separately for rules and for decision cases, whether the child can be added right now, without clicking anything. The answer must always concern the same menu entry the add methods use. Existing add behaviour stays as it is.

Each add method works out a menu path for itself, by putting "Add/" in front of the documentType taken from the AUIDocumentType annotation on the child interface. It then asks the context menu whether that path is available. The answer stays inside the method, where it only decides whether to go on to the click. A script that wants to know whether the group accepts a rule at the moment has nothing to call, although the class already knows how to find out.

The consequences of a missing entry also differ between the methods. The comment in addRule says that nothing is clicked, the wizard is still fetched, and addRuleDocument treats the same case as an error. The comment in addDecisionCase says a missing entry is skipped silently too. So a script checking that a restricted user cannot add a rule must either provoke a failure and interpret it, or rebuild the menu path on its own. The first has a side effect when the entry does exist, because a child is then created. The second copies a convention that belongs in this class.

I want two plain questions, canAddRuleDocument and canAddDecisionCaseDocument, each returning a boolean. They follow the names of the two methods that return documents, because those are the ones whose success depends on the entry being there. The deprecated wizard methods get no question of their own. They look for the same entries, so the same answers hold for them, and I see no reason to widen a deprecated part of the class.

One public method taking any child interface would be shorter, but it would accept classes that a rule group has no add method for, and it would fail on an interface without the annotation. Two named methods keep the choice limited to what the group can add. The shared work goes into a private isAddEntryAvailable, which takes the child interface, reads its annotation and asks the context menu. Its parameter can be a plain wildcard Class, since only the annotation is needed and no instance is created.

The important property is that question and action look at the same entry. If the question built its own "Add/" string, a later change to the menu structure could be made in one place and missed in another, and the answer would quietly become wrong. For that reason I give the path one home, getAddMenuPath, and have all four add methods and the question use it. The string it returns is the same concatenation as now, so the add methods look for and click exactly the entry they do today.

Take a documentType of "X". Under the present lines quickAccess becomes "Add/X" in whichever method is running, and a caller can only learn whether "Add/X" is in the menu by running that method. Under the new lines quickAccess is still "Add/X", and canAddRuleDocument returns true when isMenuItemAvailable("Add/X") is true for the rule interface. When the menu lacks "Add/X", it returns false, and addRuleDocument called at that point still ends in its error.

The answer is only a snapshot. If permissions or the state of the ruleset change between the question and the add, the add can still fail, so the check inside the add methods has to stay. I keep it where it is and do not route it through the new helper, because those methods already hold the menu object they are about to click on, and fetching it a second time would gain nothing.

Two things I should check. The first is what the context menu does when asked about an entry without a click following. The add methods make the same call just before clicking, so asking and then adding should probably work, but the framework may leave the menu open on screen after a bare question. The second is how scripts reach the methods. IUIRuleGroup names UIRuleGroup as its ideClass, so a handle is probably an instance of this class, but the new methods live on the class and not on the interface. A script holding only the interface type has to cast until they are declared there too.

An interface without the annotation is an edge case that I leave alone. The add methods dereference the annotation without a check, and the question does the same, so a badly declared child type shows up as a NullPointerException instead of a false that would look like a missing permission.

A test should use a stubbed context menu and pin down a few things. With the rule entry present, the rule question returns true and no click reaches the menu. With it absent, the answer is false and nothing is thrown. A menu offering only the decision case entry must give false for rules and true for decision cases, which catches a mix-up of the two interfaces. Finally, the path passed to isMenuItemAvailable by the question should equal the one addRuleDocument passes, since that agreement is the point of sharing it. The class comment also gets a sentence about the new questions, so that its overview stays complete.

@@ -6,6 +6,10 @@
  * the new child document instead. They find it as the last child of this group's tree item or,
  * when the group is not shown as a tree item, by its expected "Untitled <type>*" name. Logging,
  * wizard lookup and instance creation all go through getCWSIDE().
+ *
+ * The canAdd methods report whether the context menu offers the entry for a child type, without
+ * clicking it. They and the add methods take the menu path from getAddMenuPath, so both always
+ * refer to the same entry.
  */
 package com.melvirel.rulegroup.cwsutilities.internal;
 
@@ -42,7 +46,7 @@
     ILogger logger = getCWSIDE().getLogger();
     IMelvirelContextMenu menu = getContextMenu();
     // For example, a documentType of "X" gives the menu path "Add/X".
-    String quickAccess = "Add/" + docTypeAnnotation.documentType();
+    String quickAccess = getAddMenuPath(docTypeAnnotation);
     // If the entry is missing, nothing is clicked and the wizard is still fetched. addRuleDocument
     // treats the same case as an error.
     if (menu.isMenuItemAvailable(quickAccess))
@@ -64,7 +68,7 @@
     AUIDocumentType docTypeAnnotation = IUIDecisionCase.class.getAnnotation(AUIDocumentType.class);
     ILogger logger = getCWSIDE().getLogger();
     IMelvirelContextMenu menu = getContextMenu();
-    String quickAccess = "Add/" + docTypeAnnotation.documentType();
+    String quickAccess = getAddMenuPath(docTypeAnnotation);
     // As in addRule, a missing menu entry is skipped silently rather than reported.
     if (menu.isMenuItemAvailable(quickAccess))
     {
@@ -78,12 +82,52 @@
     return documentCreatorWizard;
   }
   
+  /**
+   * Tells whether the context menu of this group currently offers the entry that addRuleDocument
+   * clicks. Nothing is clicked, so no rule is created. While the entry is missing, addRuleDocument
+   * throws IllegalStateException.
+   *
+   * @return true if a rule can be added from the context menu
+   */
+  public boolean canAddRuleDocument()
+  {
+    return isAddEntryAvailable(IUIRule.class);
+  }
+  
+  /**
+   * Same question as canAddRuleDocument, asked for the entry that addDecisionCaseDocument clicks.
+   *
+   * @return true if a decision case can be added from the context menu
+   */
+  public boolean canAddDecisionCaseDocument()
+  {
+    return isAddEntryAvailable(IUIDecisionCase.class);
+  }
+  
+  /**
+   * Looks up the "Add" entry of a child type in the context menu without clicking it. The child
+   * interface must carry an AUIDocumentType annotation.
+   */
+  private boolean isAddEntryAvailable(Class<?> childType)
+  {
+    AUIDocumentType docTypeAnnotation = childType.getAnnotation(AUIDocumentType.class);
+    return getContextMenu().isMenuItemAvailable(getAddMenuPath(docTypeAnnotation));
+  }
+  
+  /**
+   * Builds the context-menu path under which a child of the given document type is added.
+   */
+  private String getAddMenuPath(AUIDocumentType docTypeAnnotation)
+  {
+    return "Add/" + docTypeAnnotation.documentType();
+  }
+  
   public IUIRule addRuleDocument()
   {
     AUIDocumentType docTypeAnnotation = IUIRule.class.getAnnotation(AUIDocumentType.class);
     ILogger logger = getCWSIDE().getLogger();
     IMelvirelContextMenu menu = getContextMenu();
-    String quickAccess = "Add/" + docTypeAnnotation.documentType();
+    String quickAccess = getAddMenuPath(docTypeAnnotation);
     if (menu.isMenuItemAvailable(quickAccess))
     {
       logger.debug(this, "'Add other' via MRU: %s", new Object[] {docTypeAnnotation.documentType() });
@@ -117,7 +161,7 @@
     AUIDocumentType docTypeAnnotation = IUIDecisionCase.class.getAnnotation(AUIDocumentType.class);
     ILogger logger = getCWSIDE().getLogger();
     IMelvirelContextMenu menu = getContextMenu();
-    String quickAccess = "Add/" + docTypeAnnotation.documentType();
+    String quickAccess = getAddMenuPath(docTypeAnnotation);
     if (menu.isMenuItemAvailable(quickAccess))
     {
       logger.debug(this, "'Add other' via MRU: %s", new Object[] {docTypeAnnotation.documentType() });
